Speed and usage labels stop growing at MB/s and G. A speed of 2048 MB/s is shown as "2048.0 MB/s". Usage of 2048 G is shown as "2048.0 G", which also breaks the rule that the decimals shrink as the number grows. Large values should move up to the next unit the same way smaller ones already do: speeds to GB/s and usage to T.

Everything that formats today as KB/s, MB/s, M or G below these thresholds must keep exactly the same text. Existing screens and tests should not notice the change.

Both formatters in Tools have one hard-coded step up to a larger unit. SpeedRound truncates its input to one decimal with roundFloat. If the result is at most 1023 it appends " KB/s". Otherwise it divides once by 1024, truncates again and appends " MB/s". There is no further check, so anything at or above 1024 MB/s stays in MB/s with a four- or five-digit number. getFormatedUsage works the same way for usage given in M. Above 1023 it divides by 1024 once and switches Type to " G", then picks the number of decimals by size. The comment on its last branch admits that this branch is only reached when the value is still 1024 or more after the G conversion, and that 2048 G prints as "2048.0 G". That is the one tier that shows a decimal on a big number.

The cause is the same in both methods. The unit ladder is written out as a fixed if/else with one rung above the base unit, instead of as a repeated step. Volumes in the terabyte range are no longer exotic, and neither are multi-gigabyte-per-second speeds on local links. So the ceiling is a real gap rather than a theoretical one.

I want each method to climb a ladder of unit labels. While the value is above 1023 and a larger label remains, divide by 1024 and move to the next label. I will keep the labels in two private static final String arrays at the top of the class, SPEED_UNITS holding " KB/s", " MB/s", " GB/s" and USAGE_UNITS holding " M", " G", " T". The label texts, including the leading space, then live in one place, and one more rung would be one more array entry. I considered simply nesting another if inside each else. It would work, but it would repeat the divide-and-truncate step a second time in SpeedRound and leave the next extension just as awkward.

SpeedRound needs the loop to reproduce today's exact behaviour for every value that currently formats correctly. The first roundFloat call stays before the loop, so the KB decision is still made on the truncated value, as the existing comment explains. The loop condition `finalFltData > 1023` is the exact complement of today's `finalFltData <= 1023`, so the KB/MB boundary does not move. Inside the loop I divide by 1024f and call roundFloat(…, 1) again, which is exactly what the present else branch does. For anything that ends in KB/s or MB/s today, the loop runs zero or one time and performs the same operations in the same order. The StringBuilder append of the float and the label is unchanged, so the text format is the same.

A worked example for speed: SpeedRound(1536f) truncates to 1536.0. That is above 1023, so it becomes 1.5 after division and truncation. The loop then stops because 1.5 is not above 1023, and the result is "1.5 MB/s", as now. SpeedRound(2097152f) gives 2097152.0 after truncation, since 20971520 fits in the long cast and divides back exactly. The first pass gives 2048.0 and the present code would print "2048.0 MB/s". With the ladder, 2048.0 is still above 1023 and a label remains, so a second pass gives 2.0 and the result is "2.0 GB/s". Anything still above 1023 in GB/s stays there, because the index check stops the loop at the last label.

getFormatedUsage gets the same loop before the decimal tiers. I keep the local named Type and fill it from USAGE_UNITS after the loop, so the tier branches below remain untouched and still append Type. The loop condition `value > 1023` matches the existing `if (value > 1023)`, so the M/G threshold does not shift. The division `value /= 1024` is the same statement as now. For 1536, one pass gives 1.5. The under-10 tier computes (long)(150.0) = 150, and 150 / 100.0F is 1.5, giving "1.5 G" as before. For 2097152 M, the present code gives 2048 G and falls through to the last branch, printing "2048.0 G". The new code makes a second pass to 2.0. The under-10 tier then gives 200 / 100.0F, which prints "2.0 T".

The last else branch stays as a safety net, but its comment becomes false, so I will rewrite it. It is now reached only when the value is still 1024 or more after conversion to T. The concrete example becomes an input of 2147483648 M. As a float that is exactly 2^31, and two divisions give 2048, so (long)(2048) * 100 is 204800 and the printed text is "2048.0 T". I will also update the comment at the top of the method so it describes the loop and the new T example. The short description above the method will mention that the unit runs from M up to T.

The boundary behaviour just below the next unit does not change in kind. Today 1023.5 KB/s is above 1023 and becomes 1023.5 / 1024 ≈ 0.9995, which truncates to 0.9, giving "0.9 MB/s". With the ladder, 1023.95 MB/s truncates to 1023.9, which is above 1023, and it becomes roughly 0.9999 and then 0.9 GB/s. For usage, 1023.5 M already gives "0.99 G", and 1023.5 G will likewise give "0.99 T". This mirrors the existing quirk at the lower boundary instead of inventing a different rule for the new rung, which keeps the two transitions predictable.

Negative and zero inputs are unaffected. The loop only runs for values above 1023, so a negative speed still lands in KB/s through the first roundFloat alone. A zero usage still hits the `value == 0` tier with the " M" label, because the loop never runs and the index stays at 0.

Precision at the new scale is fine. roundFloat multiplies by 10 in double and casts to long, so even a speed in the millions of KB/s fits easily. The float division by 1024 is exact for powers of two and no worse than the existing MB step for other values.

No caller has to change. Every call site passes a float and uses the returned String directly: the live download speed, the per-app speed in the service, and the monthly usage sum in M. Those values will simply gain a larger unit when they cross the new thresholds. Nothing here touches stored data or preferences. The new arrays are private, so no name other code might rely on changes.

The file header describes the formatters as producing KB/MB or M/G strings. I will reword that sentence to KB/MB/GB and M/G/T and rewrap the next line so the block keeps its width, leaving the rest of the header alone.

For tests, the existing assertions must still hold unchanged: "1.5 MB/s" for 1536f and "45.6 M" for 45.67f. I would add SpeedRound(2097152f) expecting "2.0 GB/s" and getFormatedUsage(2097152f) expecting "2.0 T". One case just over each threshold, such as SpeedRound(1048576f) for exactly 1024 MB/s giving "1.0 GB/s", would pin the ladder step. getFormatedUsage(2147483648f) expecting "2048.0 T" would pin that the top label caps the climb rather than running past the array.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: a connectivity check, formatting of speed and usage numbers
- * into KB/MB or M/G strings, day-number arithmetic for dates, and boolean preferences kept in a
- * SQLite table through DBaseHelper. Usage rows elsewhere store days as numbers counted from
+ * into KB/MB/GB or M/G/T strings, day-number arithmetic for dates, and boolean preferences kept
+ * in a SQLite table through DBaseHelper. Usage rows elsewhere store days as numbers counted from
  * 1970/1/1. diffBitweenDates produces those numbers, and dateAfterDaysAdd turns them back into
  * readable dates. writePreferences inserts or updates one row per name, and getBooleanPreferences
  * reads that row back. Each preference call opens its own helper and closes it before returning.
@@ -29,6 +29,14 @@
 // Tools Class
 public class Tools {
 
+    // Unit labels for SpeedRound, from the input unit (KB/s) upward. Each step up divides the
+    // value by 1024.
+    private static final String[] SPEED_UNITS = {" KB/s", " MB/s", " GB/s"};
+
+    // Unit labels for getFormatedUsage, from the input unit (M) upward. Each step up divides the
+    // value by 1024.
+    private static final String[] USAGE_UNITS = {" M", " G", " T"};
+
     // check wether Device is Online or Offline
     public static boolean isOnline(Context c) {
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
@@ -46,20 +54,21 @@
     public static String SpeedRound(float data) {
         StringBuilder finalData;
         float finalFltData;
-        // roundFloat truncates rather than rounds, so 12.39 becomes 12.3 and the KB/MB choice
+        int unit = 0;
+        // roundFloat truncates rather than rounds, so 12.39 becomes 12.3 and the unit choice
         // below is made on the truncated value.
         finalFltData = roundFloat(data, 1);
-        if (finalFltData <= 1023) {
-            finalData = new StringBuilder();
-            finalData.append(finalFltData).append(" KB/s");
-        } else {
-            // Above 1023 KB/s the value is shown in MB/s, e.g. 1536.0 becomes 1536 / 1024 = 1.5,
-            // giving "1.5 MB/s".
+        // While the value is above 1023 and a larger unit is left, it is divided by 1024 and
+        // truncated again, e.g. 1536.0 becomes 1536 / 1024 = 1.5, giving "1.5 MB/s", and
+        // 2097152.0 becomes 2048.0 and then 2.0, giving "2.0 GB/s". A value still above 1023 in
+        // GB/s stays in GB/s.
+        while (finalFltData > 1023 && unit < SPEED_UNITS.length - 1) {
             finalFltData = finalFltData / 1024f;
             finalFltData = roundFloat(finalFltData, 1);
-            finalData = new StringBuilder();
-            finalData.append(finalFltData).append(" MB/s");
-        }
+            unit++;
+        }
+        finalData = new StringBuilder();
+        finalData.append(finalFltData).append(SPEED_UNITS[unit]);
 
         return finalData.toString();
     }
@@ -247,17 +256,20 @@
     //==============================================================================================
     // format TrafficUsaged
     // Input : float value for the usage in M and Return string to represent the value with
-    // Dependncy on the digits
+    // Dependncy on the digits, in M, G or T
 
     public static String getFormatedUsage(float value) {
-        // The input is in M. Values above 1023 are divided by 1024 and shown in G, e.g. 1536
-        // becomes "1.5 G".
-        String Type = " M";
+        // The input is in M. While the value is above 1023 and a larger unit is left, it is
+        // divided by 1024 and the next unit is used, e.g. 1536 becomes "1.5 G" and 2097152
+        // (2048 G) becomes "2.0 T".
+        int unit = 0;
+        String Type;
         String s;
-        if (value > 1023) {
+        while (value > 1023 && unit < USAGE_UNITS.length - 1) {
             value /= 1024;
-            Type = " G";
-        }
+            unit++;
+        }
+        Type = USAGE_UNITS[unit];
         // The number of decimals shrinks as the value grows: under 10 keeps two (5.678 gives 567,
         // then "5.67 M"), under 100 keeps one, and under 1024 keeps none.
         if (value == 0) {
@@ -273,7 +285,7 @@
             s = (val) + Type;
         } else {
             // This branch is reached only when the value is still 1024 or more after conversion to
-            // G, e.g. 2048 becomes 204800 / 100.0 = "2048.0 G".
+            // T, e.g. 2147483648 (2048 T) becomes 204800 / 100.0 = "2048.0 T".
             long val = (long) (value) * 100;
             s = (val / 100.0) + Type;
         }
